Code that must not block has no way to learn how a device subscription ended. The non-blocking subscribe and unsubscribe calls return only the write result, and the reply code is lost. Callers should be able to subscribe and unsubscribe without waiting and get the reply code, or the failure, delivered on the handler thread. If the request cannot be written, the return value says so and no callback follows.

Subscription requests that fail to write, or that a blocking caller stops waiting for, should also no longer stay registered as pending. Existing calls keep their signatures, return values and exceptions.

There are four methods here that send a device subscription or its cancellation. subscribeDevice and unsubscribeDevice block on a CallFuture, while subscribeDeviceState and unsubscribeDeviceState return as soon as the packet is written. All four build the packet, create a future and put it in ProxyChannel.SUBS_CALLS under the packet id, and each does so with its own copy of the code.

The gap is in the non-blocking pair. subscribeDeviceState creates a CallFuture, stores it, and returns whatever writeSomething returns. Nothing but the map keeps a reference to that future and no callback is set on it, so when the reply completes it, the code goes nowhere. The caller sees 0 and can only conclude that the bytes were written.

Take a packet with id 42 whose write returns 0 and whose reply carries the code -5. Through subscribeDeviceState the caller gets 0 and never hears of -5. Through subscribeDevice it gets -5, but only by parking a thread. With the new subscribeDeviceAsync the caller gets 0 at once, and onSubscribeResult(-5) runs later on the handler thread.

The copies have also drifted apart. subscribeDevice removes its entry from SUBS_CALLS when the write fails. unsubscribeDevice returns the bad result and leaves the entry behind, and both non-blocking methods return the write result without looking at it. If id 43 is an unsubscribe whose write returns -1, the caller gets -1 and future 43 is still registered for a request that never left. Under the new code the caller still gets -1, and the entry is gone before the method returns.

A timeout has the same effect in both blocking methods. They end in getResultSync, which for a timeout of 500 waits at most 500 milliseconds and then throws TimeoutException. The exception passes straight through, so the entry stays although nobody is waiting on it any more. SPEC_CALLS in the channel is an ExpiringMap, so SUBS_CALLS probably expires its entries too and the leftovers are probably not permanent. Still, I don't want the bookkeeping of an abandoned request to depend on that.

I could give subscribeDeviceState a listener parameter, but it carries @Override, so its signature belongs to an interface and other code may call it through that type. Making it keep the reply somewhere for later reading would be awkward as well, since two overlapping requests would need telling apart. Two new public methods beside the blocking ones leave every present signature alone and tie each outcome to the call that asked for it.

For the listener I use two methods, onSubscribeResult(int) and onSubscribeFailed(Throwable). The reply is an integer whose meaning belongs to the peer, so inventing an extra code for a failed future could collide with a real one. Keeping the Throwable separate also hands over the cause unchanged. Both run through mHandler.post, so a listener always runs on the manager's handler thread whatever thread completes the future.

The write result and the outcome stay separate. If the write fails, the new methods return the non-zero result and the listener is not called, because the future is taken out of the map again and nothing should complete it. Reporting the same failure through the return value and the callback would make callers handle it twice. For an empty list, subscribeDeviceAsync returns -3 without sending, the value subscribeDevice already returns just before its log line.

Adding two more copies of the packet and map code would make the drift worse, so I move that work into private helpers. buildSubDevCmd and buildUnSubDevCmd produce the packets with the same fields and types as now. writeSubscribeCmd registers the future, writes, and removes the entry on a non-zero result. awaitSubscribeResult adds the waiting and drops the entry in a finally block. All six public methods then rest on one registration path.

Order matters in writeSubscribeCmd. The future has to be in the map before writeSomething runs, as it is today, otherwise a quick reply could arrive and find no entry. The callback likewise has to be set before the future is registered. getSubscribeCallFuture returns a future with its callback already attached, so that holds without the caller having to think about it.

The finally block also runs after a normal reply and after an interrupt. After a reply the channel has probably removed the entry already, and removing an absent key from a map does nothing. After a timeout or an interrupt it discards a future that no longer has a waiter. A reply arriving later then finds no entry under its id. The channel has to tolerate that, which it probably does since subscribeDevice already removes entries after a failed write, but it is worth checking.

I deliberately don't give the new methods a timeout of their own. If the channel expires entries in SUBS_CALLS and fails their futures, onSubscribeFailed covers a peer that stays silent, and a second clock here would compete with it. Whether expiry does fail the future still has to be checked, so the listener's comment promises only that at most one of its methods is called per request.

For existing callers nothing visible moves. subscribeDevice and unsubscribeDevice return the same codes and let the same three checked exceptions through, and the two State methods still return the write result. MisManager uses this class for discovery, channel creation, device info and raw packets, and none of those go through the subscription code. The header comment does need rewording, because it says the async calls return only the write result, which is no longer true for the two new ones.

Tests should pin down the bookkeeping and the delivery. With a channel whose write returns -1, each of the six methods should return -1 and leave no entry for its packet id, and the listener should stay silent. With a successful write and no reply, subscribeDevice with a short timeout should throw TimeoutException and leave no entry. Completing the registered future with -5 should bring exactly one onSubscribeResult(-5) on the handler thread, failing it should bring onSubscribeFailed with the same Throwable, and an empty list should give -3 with nothing written.

@@ -3,7 +3,8 @@
  * sends mDNS discovery calls to an MdnsProvider. The single instance creates one handler thread,
  * which the channel, the mDNS provider and the posted listener callbacks all share.
  * Request/response calls put a CallFuture or callback into a static map in ProxyChannel, keyed by
- * the packet id, before the write. The blocking subscribe calls then wait on that future, and the
+ * the packet id, before the write. The blocking subscribe calls then wait on that future,
+ * subscribeDeviceAsync and unsubscribeDeviceAsync post its outcome to a listener, and the other
  * async calls return only the write result.
  */
 package com.xiaomi.mis.proxy_device;
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Called on the manager's handler thread with the outcome of subscribeDeviceAsync or
+     * unsubscribeDeviceAsync. At most one method is called per request, and neither is called when
+     * the request could not be written.
+     */
+    public interface ISubscribeResultListener {
+
+        void onSubscribeResult(int code);
+
+        void onSubscribeFailed(Throwable failInfo);
+    }
+
+    /**
      * Stored by publishSpec in ProxyChannel.SPEC_CALLS under the outgoing packet id.
      */
     public interface IMisSpecListener {
@@ -171,6 +184,66 @@
         return future.get(timeout, TimeUnit.MILLISECONDS);
     }
 
+    @NonNull
+    private CallFuture<Integer> getSubscribeCallFuture(@NonNull final ISubscribeResultListener listener) {
+        CallFuture<Integer> callFuture = new CallFuture<>();
+        callFuture.setCallBack(new CallFuture.Callback<Integer>() {
+            @Override
+            public void onResponse(CallFuture<Integer> src, final Integer data) {
+                MisProxyDeviceManager.this.mHandler.post(() -> listener.onSubscribeResult(data));
+            }
+
+            @Override
+            public void onFailed(CallFuture<Integer> src, final Throwable failInfo) {
+                MisProxyDeviceManager.this.mHandler.post(() -> listener.onSubscribeFailed(failInfo));
+            }
+        });
+
+        return callFuture;
+    }
+
+    private ProxyCmdProto.ProxyCmd buildSubDevCmd(List<String> subscribeList) {
+        ProxyCmdProto.SubDev subDev = ProxyCmdProto.SubDev.newBuilder().addAllDevType(subscribeList).build();
+        return ProxyDeviceUtils.getCmdHeader()
+                .setSubDev(subDev)
+                .setType(ProxyCmdProto.ProxyCmd.Type.SUB_DEV).build();
+    }
+
+    private ProxyCmdProto.ProxyCmd buildUnSubDevCmd() {
+        ProxyCmdProto.UnSubDev unSubDev = ProxyCmdProto.UnSubDev.newBuilder().build();
+        return ProxyDeviceUtils.getCmdHeader()
+                .setUnsubDev(unSubDev)
+                .setType(ProxyCmdProto.ProxyCmd.Type.UNSUB_DEV).build();
+    }
+
+    /**
+     * Registers the future under the packet id before the write, and removes it again if the write
+     * fails. Returns the write result.
+     */
+    private int writeSubscribeCmd(ProxyCmdProto.ProxyCmd proxyCmd, CallFuture<Integer> future) {
+        ProxyChannel.SUBS_CALLS.put(proxyCmd.getId(), future);
+        int result = this.mChannel.writeSomething(proxyCmd);
+        if (result != 0) {
+            ProxyChannel.SUBS_CALLS.remove(proxyCmd.getId());
+        }
+        return result;
+    }
+
+    private int awaitSubscribeResult(ProxyCmdProto.ProxyCmd proxyCmd, long timeout) throws ExecutionException, InterruptedException, TimeoutException {
+        CallFuture<Integer> future = new CallFuture<>();
+        int result = writeSubscribeCmd(proxyCmd, future);
+        if (result != 0) {
+            return result;
+        }
+
+        try {
+            return getResultSync(future, timeout);
+        } finally {
+            // After a timeout or an interrupt nobody waits for this reply any more.
+            ProxyChannel.SUBS_CALLS.remove(proxyCmd.getId());
+        }
+    }
+
     private void registerInternalListener(IInternalMipPacketListener listener) {
         mChannel.registerInternalListener(listener);
     }
@@ -337,35 +410,26 @@
             return -3;
         }
         MisLogger.i(TAG, "subscribeDevice enter");
-        ProxyCmdProto.SubDev subDev = ProxyCmdProto.SubDev.newBuilder().addAllDevType(subscribeList).build();
-        ProxyCmdProto.ProxyCmd proxyCmd = ProxyDeviceUtils.getCmdHeader()
-                .setSubDev(subDev)
-                .setType(ProxyCmdProto.ProxyCmd.Type.SUB_DEV).build();
-
-        CallFuture<Integer> future = new CallFuture<>();
-        ProxyChannel.SUBS_CALLS.put(proxyCmd.getId(), future);
-        int result = this.mChannel.writeSomething(proxyCmd);
-
-        if (result != 0) {
-            ProxyChannel.SUBS_CALLS.remove(proxyCmd.getId());
-            return result;
-        }
-
-        return getResultSync(future, timeout);
+        return awaitSubscribeResult(buildSubDevCmd(subscribeList), timeout);
+    }
+
+    /**
+     * Does not wait for the reply: 0 means only that the request was written, and the outcome goes
+     * to the listener. A null or empty list returns -3 without sending.
+     */
+    public int subscribeDeviceAsync(List<String> subscribeList, @NonNull ISubscribeResultListener listener) {
+        if (subscribeList == null || subscribeList.isEmpty()) {
+            MisLogger.e(TAG, "subscribeList is null");
+            return -3;
+        }
+        MisLogger.i(TAG, "subscribeDeviceAsync enter");
+        return writeSubscribeCmd(buildSubDevCmd(subscribeList), getSubscribeCallFuture(listener));
     }
 
     @Override
     public int subscribeDeviceState(List<String> subscribeList) {
         MisLogger.i(TAG, "subscribeDeviceState enter");
-        ProxyCmdProto.SubDev subDev = ProxyCmdProto.SubDev.newBuilder().addAllDevType(subscribeList).build();
-        ProxyCmdProto.ProxyCmd proxyCmd = ProxyDeviceUtils.getCmdHeader()
-                .setSubDev(subDev)
-                .setType(ProxyCmdProto.ProxyCmd.Type.SUB_DEV).build();
-
-        CallFuture<Integer> future = new CallFuture<>();
-        ProxyChannel.SUBS_CALLS.put(proxyCmd.getId(), future);
-
-        return this.mChannel.writeSomething(proxyCmd);
+        return writeSubscribeCmd(buildSubDevCmd(subscribeList), new CallFuture<>());
     }
 
     public int unInitMdns() {
@@ -389,34 +453,21 @@
         }
 
         MisLogger.i(TAG, "unsubscribeDevice enter");
-        ProxyCmdProto.UnSubDev unSubDev = ProxyCmdProto.UnSubDev.newBuilder().build();
-        ProxyCmdProto.ProxyCmd proxyCmd = ProxyDeviceUtils.getCmdHeader()
-                .setUnsubDev(unSubDev)
-                .setType(ProxyCmdProto.ProxyCmd.Type.UNSUB_DEV).build();
-
-        CallFuture<Integer> future = new CallFuture<>();
-        ProxyChannel.SUBS_CALLS.put(proxyCmd.getId(), future);
-
-        int result = this.mChannel.writeSomething(proxyCmd);
-        if (result != 0) {
-            return result;
-        }
-
-        return getResultSync(future, timeout);
+        return awaitSubscribeResult(buildUnSubDevCmd(), timeout);
+    }
+
+    /**
+     * Same return and listener rules as subscribeDeviceAsync.
+     */
+    public int unsubscribeDeviceAsync(@NonNull ISubscribeResultListener listener) {
+        MisLogger.i(TAG, "unsubscribeDeviceAsync enter");
+        return writeSubscribeCmd(buildUnSubDevCmd(), getSubscribeCallFuture(listener));
     }
 
     @Override
     public int unsubscribeDeviceState() {
         MisLogger.i(TAG, "unsubscribeDeviceState enter");
-        ProxyCmdProto.UnSubDev unSubDev = ProxyCmdProto.UnSubDev.newBuilder().build();
-        ProxyCmdProto.ProxyCmd proxyCmd = ProxyDeviceUtils.getCmdHeader()
-                .setUnsubDev(unSubDev)
-                .setType(ProxyCmdProto.ProxyCmd.Type.UNSUB_DEV).build();
-
-        CallFuture<Integer> future = new CallFuture<>();
-        ProxyChannel.SUBS_CALLS.put(proxyCmd.getId(), future);
-
-        return this.mChannel.writeSomething(proxyCmd);
+        return writeSubscribeCmd(buildUnSubDevCmd(), new CallFuture<>());
     }
 
     @Deprecated
